In the QR scan settings list, only the small switch at the end of a row responds to a tap. Tapping the title or the description does nothing, which makes the setting easy to miss, and a screen reader meets the switch as a control of its own, apart from the text that names it.

The whole row should act as one switch. A tap anywhere flips the setting and reports it once, with visible touch feedback. Keyboards and screen readers should find a single control with its on/off state. Rows whose setting cannot be changed must stay inert. Tapping the switch directly must keep working.

The factory `from` inflates the row, creates the holder and attaches one listener, `setOnCheckedChangeListener`, to `switchControl`. Nothing there gives the row itself a click handler, and in `bind` only the switch receives `isEnabled` from `item.isSettingEnabled`. The title and description are therefore plain text as far as input is concerned. The row's layout could declare something clickable, but a click without a handler would still change nothing.

Take a row whose item has `enabled = true` and `isSettingEnabled = true`. Today a tap on its title leaves the switch on, and `onCheckedQRCodeScanSettings` is not called. With the new click handler on `itemView`, the same tap calls `switchControl.toggle()`, the switch goes to off, and the existing checked-change listener reports that item's `itemId` with `false`. A second tap reports `true`.

I route the tap through `toggle()` and do not call the adapter listener from the click handler. The checked-change listener already reports every change of the switch, so a second call would report one tap twice. It also leaves a single path for the row tap, a tap on the switch and a drag of its thumb. The switch stays clickable, so a touch on it is handled by the switch and does not also reach the row's handler.

The obvious alternative is to make the switch fill the row and carry the title as its own text. That would need a different layout, and the separate description and title views that `bind` fills would have to be reworked. Handling this in the holder keeps the layout as it is. The adapter, which only calls `from(parent, listener)` and `bind(item)`, needs no change either.

Rows that cannot be changed need care in two ways. `bind` now sets `itemView.isEnabled` together with `switchControl.isEnabled`, so the framework does not turn touches on a disabled row into clicks, and a recycled row becomes usable again when it shows a changeable setting. However, `performClick` on a view does not check `isEnabled`, so a programmatic click could still get through. The handler therefore also checks `switchControl.isEnabled`. For an item with `isSettingEnabled = false`, a tap on the title did nothing before and still does nothing.

For focus and accessibility, making the row clickable without further work would produce two stops for one setting. I make the row focusable and the switch not focusable, and I mark the switch as not important for accessibility. A screen reader would then lose the on/off state, so the row has to supply it. An accessibility delegate on the row gives it the class name of `Switch`, marks it checkable and copies `switchControl.isChecked`. The title and description remain ordinary text children, which a screen reader normally reads as the label of their clickable parent.

The delegate fills in events as well as node info. `performClick` runs the click handler first and sends the clicked event afterwards, so the event carries the state after the toggle. I use the platform `View.AccessibilityDelegate`, which needs no further library. `RecyclerView` installs delegates on its item views too, but it respects one that is already there, so this one should keep working in the list. That is worth confirming once with a screen reader on a device.

Touch feedback comes from the theme's `selectableItemBackground`. I apply it only when the row has no background, because the layout may already set one and replacing it would alter the look of the list. One behaviour I leave alone on purpose: `bind` assigns `switchControl.isChecked` while the listener is attached, so a recycled row whose state differs can still trigger a report. That is a separate question from where a tap lands, and the row handler does not add to it.

A test should bind a changeable item, click `itemView` and expect exactly one report with the item's id and the inverted state. It should also click the switch directly and expect one report. For an item with `isSettingEnabled = false`, `performClick` on the row should leave the switch unchanged and report nothing. Binding a changeable item to that same holder afterwards should make the row respond again. Finally, the row's node info should be checkable and match the switch before and after a tap.

@@ -2,14 +2,19 @@
  * Binds one QR scan setting to a row with a title, an optional description and a switch, and dims
  * the row when the setting cannot be changed. The factory from inflates the row and attaches the
  * switch listener once. After that, bind stores the shown item, and the listener reads it to
- * report that item's id with the new checked state.
+ * report that item's id with the new checked state. A tap anywhere on the row flips the switch,
+ * and accessibility services see the row as one switch.
  */
 package com.priredor.android.adapter.moremenu
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +46,7 @@
 
         switchControl.isChecked = item.enabled
         switchControl.isEnabled = item.isSettingEnabled
+        itemView.isEnabled = item.isSettingEnabled
         if(item.isSettingEnabled) {
             titleTextView.alpha = 1.0f
             descriptionTextView.alpha = 1.0f
@@ -54,12 +60,55 @@
 
     }
 
+    /**
+     * Makes the whole row act as the switch. The row only toggles the switch, so every change is
+     * still reported once, by the switch listener.
+     */
+    private fun makeRowActAsSwitch() {
+        itemView.setOnClickListener {
+            // performClick does not check isEnabled, so a setting that cannot be changed is
+            // refused here as well.
+            if(switchControl.isEnabled) {
+                switchControl.toggle()
+            }
+        }
+
+        // The switch still takes direct taps and drags, but it is not a second stop for keyboards
+        // and screen readers.
+        itemView.isFocusable = true
+        switchControl.isFocusable = false
+        switchControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Touch feedback, unless the layout already gives the row a background.
+        if(itemView.background == null) {
+            val background = TypedValue()
+            itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+            itemView.setBackgroundResource(background.resourceId)
+        }
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switchControl.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switchControl.isChecked
+            }
+        })
+    }
+
     companion object {
         fun from(parent: ViewGroup, listener: QRCodeScanSettingsAdapterListener?): QRCodeScanSettingsSwitchViewHolder {
             val inflater = LayoutInflater.from(parent.context)
 
             val view = inflater.inflate(R.layout.more_menu_settings_switch_item, parent, false)
             val holder = QRCodeScanSettingsSwitchViewHolder(view)
+            holder.makeRowActAsSwitch()
             holder.switchControl.setOnCheckedChangeListener { buttonView, isChecked ->
                 holder.viewItem?.let {
                     listener?.onCheckedQRCodeScanSettings(
